Deleting a song from a playlist should leave the list's highlight right and disturb nothing else. Today a delete makes the service announce its current song again. When no song has been played yet, that can crash the app halfway through the deletion. It can also light up a song in a paused playlist whose row was not highlighted. If the service is gone, the highlight stays at its old row number and lands on the wrong song. After a delete, the highlight should stay with its song, or stay absent, and the rest of the app should see no current-song announcement.

The delete handler takes the song out of the adapter's list, notifies the RecyclerView, and then has to deal with the fact that playingPosition is a plain index. Once a row above the highlighted one disappears, that index points one row too far down. The present code repairs it indirectly: it assigns currentSongLive's value to itself, so that LiveData dispatches again and the mode 0 observer searches the list for the song and recomputes the index.

That detour has three faults. The first is the worst. The guard around the assignment asks only whether currentSongLive exists, not whether it holds anything. A LiveData that has never been given a song returns null from value, so the assignment dispatches null. The class comment on the observer says mode 0 expects a Song, while mode 1 accepts an Int?, so the null cast to Song throws. This happens inside the click handler, after the row has left the list but before the song is removed from the media source, and probably before the stored playlist is updated too. The user would get a crash and most likely find the song still there on the next start.

The second fault is that the recomputation ignores what playingPosition was before. A value of -1 means no row is highlighted, which is probably the normal condition while playback is paused, since the playback-state observer appears to be what clears it. Dispatching the current song again makes the mode 0 observer find that song and highlight it, although nothing about playback has changed. Deleting an unrelated row should not switch a highlight on.

The third fault is the opposite case. When MusicService.instance is null, the whole block is skipped and nothing corrects the index. Say there are six rows, row 4 is highlighted and row 1 is deleted. The song that was in row 4 is now in row 3, but playingPosition is still 4, so on the next bind the accent colors go to the song that used to sit in row 5.

All three come from asking the service a question the adapter can answer by itself. A removal moves indices in a fully predictable way, so I do the arithmetic where the removal happens. A small private method, removeSongAt, takes the song out, adjusts playingPosition, and then sends the same two notifications as today. If the removed position is smaller than playingPosition, the index drops by one. If it is equal, the highlight becomes -1. If it is larger, nothing moves. Because playingPosition is -1 when there is no highlight, and no valid position is smaller than or equal to that, the unhighlighted case needs no branch of its own.

With the same six rows and row 4 highlighted, deleting row 1 now gives 3 whether or not a service is running. With a live service the present lines also end at 3, only by way of a dispatch that every other observer of the current song receives. Deleting row 5 leaves 4 in place. With playingPosition at -1 and a paused song in row 4, deleting row 1 takes the present lines from -1 to 3, while the new ones stay at -1. With no current song at all, the present lines dispatch null and the new ones dispatch nothing.

I considered simply checking the value for null before the assignment. That would stop the crash but leave the paused playlist lighting up and the index stale without a service, and it would keep announcing a song change that never happened. Anything else that listens to currentSongLive, such as a player bar, would probably redraw for no reason. It is still worth checking that no other screen has come to depend on that extra announcement, though a playlist delete would be an odd thing to depend on.

Order matters inside the method. The removal from the list comes first, so a position outside the list throws before playingPosition or any row is touched. The handler's try still surrounds the call and sets error exactly as before. The index is corrected before the notifications, so any bind that follows reads the right value. The rebinding from the removed index onward stays, because each row's options listener holds a fixed position: deleting row 1 of six still rebinds rows 1 to 4 of the remaining five.

The equal case looks unreachable at first, since the menu probably refuses to delete the song that is playing. That refusal presumably depends on a running service to name the song, so once the service is gone the highlighted row can be deleted. Without the reset, the following song would inherit the highlight. Two comments also change: the one on playingPosition, which says only the observers write it, and the file's opening summary of what a delete does.

A test should pin the index after removing a row above, below and at the highlight, and with no highlight at all. It should also delete a song while currentSongLive holds null and expect the deletion to finish, and count the dispatches a current-song observer receives during a delete, which should be none.

@@ -4,9 +4,9 @@
  * PlaylistObserver instances to the service's current-song and playback-state LiveData. These
  * observers move playingPosition and playingSongId and rebind the affected rows, and
  * onBindViewHolder reads those fields to pick colors and the equalizer image. Each row's options
- * popup removes a song from this list, from the service's queue when that queue came from this
- * playlist, and from the database on the IO dispatcher. The "lastPlayed" playlist is reversed,
- * capped at 25 rows and has no delete button.
+ * popup removes a song from this list, shifting playingPosition to match, from the service's queue
+ * when that queue came from this playlist, and from the database on the IO dispatcher. The
+ * "lastPlayed" playlist is reversed, capped at 25 rows and has no delete button.
  */
 package app.adapter
 
@@ -45,8 +45,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adapter index of the highlighted row, or -1 when none; written by the observers and read by
-     * onBindViewHolder.
+     * Adapter index of the highlighted row, or -1 when none; written by the observers, shifted by
+     * removeSongAt when a row leaves the list, and read by onBindViewHolder.
      */
     private var playingPosition: Int = -1
     /**
@@ -149,6 +149,28 @@
             return songs.size
         }
         return songs.size
+    }
+
+    /**
+     * Takes the song at the given position out of the list and keeps the highlight on the song it
+     * was on: with row 4 highlighted, removing row 1 moves the highlight to row 3 and removing
+     * row 5 leaves it on row 4. When no row is highlighted, none becomes highlighted.
+     */
+    private fun removeSongAt(position: Int) {
+        // Throws for a position outside the list before anything else has changed.
+        songs.removeAt(position)
+
+        when {
+            // Every row below the removed one moves up, the highlighted row among them.
+            position < playingPosition -> playingPosition--
+            // The highlighted song itself is gone, so the next row must not inherit its colors.
+            position == playingPosition -> playingPosition = -1
+        }
+
+        notifyItemRemoved(position)
+        // Rebinding from the removed index onward rebuilds each OptionsClickListener with shifted
+        // positions; removing row 2 of 6 rebinds rows 2 to 4 of the new 5.
+        notifyItemRangeChanged(position, itemCount - position)
     }
 
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
@@ -267,25 +289,11 @@
 
                     // Delete song from the list
                     try {
-                        options.adapter.songs.removeAt(options.position)
-                        options.adapter.notifyItemRemoved(options.position)
-                        // Rebinding from the removed index onward rebuilds each
-                        // OptionsClickListener with shifted positions; removing row 2 of 6 rebinds
-                        // rows 2 to 4 of the new 5.
-                        options.adapter.notifyItemRangeChanged(options.position, options.adapter.itemCount - options.position)
+                        options.adapter.removeSongAt(options.position)
                     } catch (ex: Exception) {
                         error = true
                     }
                     if(!error) {
-
-                        // Restore current song
-                        if(MusicService.instance?.currentSongLive != null){
-                            // Assigning the value to itself makes LiveData dispatch again, so the
-                            // mode 0 observer recomputes playingPosition against the shifted
-                            // indices.
-                            MusicService.instance?.currentSongLive!!.value =
-                                MusicService.instance?.currentSongLive!!.value
-                        }
 
                         val type = options.adapter.playlistId
 
